When the user is logged out, only two screens ever hear about it: the profile fragment and the home activity, each through its own public static handler that the logout code reaches into by name. Any other screen or component that shows user data, such as avatar views, cached account details or pages opened from the home screen, has no way to learn that the login fields were just blanked. Logout can also start from background work.

We need a supported way for any component to register for logout notice, and to unregister again. Registered components should be told on the main thread whether the login screen is being opened. Both logout paths should notify them the same way, and the two existing screens must keep getting their messages exactly as today.

Today the class has two static logout helpers, clearLoginAndRedirect and clearUserData. Each one writes the same six preference values: empty strings for the user id, token, session string, face and name, and false for the login flag. Each then checks the static handler fields on MyInfoFragment and HomePageFragmentActivity and sends them message 1 and message 2. clearLoginAndRedirect also starts LoginActivity from the context it is given. clearUserData uses getAppContext() and opens nothing. Apart from the context and the final startActivity, the two bodies are copies of each other.

The real gap is that the fan-out is hard-wired. The application class knows exactly two receivers, by class name, and reaches into their public static fields. Any other part of the program that holds state derived from the logged-in user can only catch a logout by polling the preferences or by adding a third hard-coded handler here. Adding handlers one by one makes this class depend on ever more screens. The duplicated bodies make it easy to update one path and forget the other. The program calls these helpers from several places. Response listeners call clearLoginAndRedirect when the server rejects the session. SettingFragment and LoginRedirectTask call clearUserData. So the duplication is live and not only a matter of taste.

I want to keep the two static handlers exactly as they are, because those screens rely on receiving messages 1 and 2, and changing them is outside the task. On top of them I will add a small observer registry: a public nested interface LogoutListener with a single method onLoggedOut(boolean loginScreenOpened), and static addLogoutListener and removeLogoutListener methods. The boolean lets a listener tell a redirecting logout from a silent one. After a redirect a screen may simply finish. After clearUserData, for example from the settings screen, it may prefer to reset its views in place.

I also considered putting more static Handler fields on the new receivers, following the existing pattern. That only spreads the coupling, and it forces every receiver to choose message numbers that must not collide. A second option was an Android local broadcast. That would need a support library that this class does not import, and it would turn a typed callback into string actions and extras. A plain interface with a registry kept in this class fits the file's existing role, since it already publishes shared state statically.

Threading is the main subtlety. LoginRedirectTask is probably background work, and response listeners may run on network threads, so a logout can start off the main thread. The existing handlers hide this because sendEmptyMessage queues onto their own looper. Listeners would touch views, so I deliver the callbacks by posting a Runnable to a Handler on Looper.getMainLooper(). I create that Handler lazily inside a synchronized getter rather than in a static initializer. The JVM tests assign MireNorApp.startTime and call resetLockView, and those tests probably run without a real main looper. A static field initialised with new Handler(Looper.getMainLooper()) would then run during class initialisation and could fail there, even though those tests never log out.

The registry is a CopyOnWriteArrayList. Registration and removal are rare, while iteration happens on every logout and may overlap with a listener unregistering itself from inside its own callback. Copy-on-write makes both safe without locks. addIfAbsent stops a screen that registers twice, say in onResume without a matching onPause, from being called twice. A null listener is ignored on add, and remove(null) is harmless on this list.

Which listeners get told about a given logout needs a decision. I take a snapshot with toArray at the moment of logout, so a component that registers after the logout, for instance the login screen being opened, is not told about a logout that happened before it existed. Delivery happens later on the main thread. Inside the Runnable I skip any snapshot entry that is no longer in the live list, so a fragment that unregistered in onDestroy between the post and the delivery is not called on a dead view. If the list is empty I post nothing, so the common case costs one isEmpty check.

The listeners are held strongly, and I document that on the field. Weak references would look safer against leaks. But an anonymous listener held only by the registry would then be collected silently and stop receiving logouts, which is harder to debug than a leak that a heap dump shows. Explicit unregistration matches how the program already handles the static handlers. Those screens probably null their handler fields themselves, given the null checks here.

To stop the two helpers drifting apart again, I move the six preference writes into a private clearStoredLogin(Context). The two handler messages plus the listener post go into a private signalLoggedOut(boolean). clearLoginAndRedirect becomes clearStoredLogin(context), then signalLoggedOut(true), then the unchanged Intent and startActivity. clearUserData becomes clearStoredLogin(getAppContext()) and then signalLoggedOut(false). The order stays the same: preferences first, then message 1, then message 2, then the new post, then, on the redirecting path, the activity start. The keys and the values written do not change, so stored data and anything that reads these preferences behave as before.

Here is one example. The settings screen calls clearUserData() on the main thread while the home activity is alive and one extra component is registered. Today the preferences are blanked, uiHandler receives message 2, MyInfoFragment.handler receives message 1 if it is set, and nothing else happens. With the new code the same writes and messages occur, and then one Runnable is posted. When the main looper reaches it, the extra component gets onLoggedOut(false).

A second example is a withdrawal response that finds the session expired and calls clearLoginAndRedirect(activity) from a worker thread, with no listeners registered. The behaviour matches today's exactly: the writes, the two messages if their handlers exist, and the LoginActivity start. No Handler is created and nothing is posted, because the snapshot step returns early on an empty list.

The comments need matching updates. The class header says the helpers signal open screens through their static handlers, and it should now also mention the registered listeners on the main thread. The javadoc of clearLoginAndRedirect lists its steps and must name the listener notification with true. The javadoc of clearUserData says it does "the same clearing and signalling". That stays true, but I will state that listeners get false so the difference is explicit. The comment on the lock view and the image loader do not change.

Tests should pin down a few things. Both helpers write the same six preference values as before. A registered listener receives exactly one call per logout, with true from clearLoginAndRedirect and false from clearUserData. Registering the same listener twice still yields one call. A listener removed after the logout but before the main looper runs is not called, and one added after the logout is not called either. A test that touches only startTime or resetLockView must still pass without a looper, which guards the lazy creation of the Handler.

Nothing that callers use today changes shape. clearLoginAndRedirect(Context), clearUserData(), resetLockView, the getters, imageLoader and startTime keep their signatures and public static fields. The only new public surface is the nested interface and the two registration methods, which existing code is free to ignore.

@@ -4,14 +4,16 @@
  * uncaught exceptions, sets up the shared image loader with memory and disk caches in the common
  * cache directory, and attaches the custom push message handler. It also holds one gesture lock
  * view that can be replaced. Two static helpers log the user out: both blank the stored login
- * fields and signal open screens through their static handlers, and one of them also opens the
- * login screen.
+ * fields, signal open screens through their static handlers and tell every registered logout
+ * listener on the main thread, and one of them also opens the login screen.
  */
 package com.belravik.mirenor.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MireNorApp extends Application {
 
@@ -50,6 +53,19 @@
     public static Map<String, Long> userTimestamps;
 
     private PushAgent pushAgent;
+
+    /**
+     * Components told about every logout, whichever helper performs it. Held strongly until
+     * removed, so a component must unregister when it goes away.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Delivers logout callbacks on the main thread; created on first use so that touching the
+     * other static members does not need a looper.
+     */
+    private static Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -129,20 +145,79 @@
         lockView = new GestureLockView(getAppContext());
     }
 
+    /**
+     * Told after the stored login fields have been blanked. Callbacks always run on the main
+     * thread, even when the logout started on another thread.
+     */
+    public interface LogoutListener {
+        /**
+         * @param loginScreenOpened true when the logout came from clearLoginAndRedirect and the
+         *                          login screen is being opened, false for clearUserData
+         */
+        void onLoggedOut(boolean loginScreenOpened);
+    }
+
+    /**
+     * Registers a listener for future logouts; registering the same listener twice has no
+     * further effect and null is ignored.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a logout already under way is no longer delivered to it.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
 
     /**
      * Blanks the stored user id, token, session string, face and name and sets the login flag to
      * false, then sends message 1 to the profile screen and message 2 to the home screen if their
-     * static handlers exist, and finally starts the login activity from the given context.
+     * static handlers exist, posts onLoggedOut(true) to the registered logout listeners, and
+     * finally starts the login activity from the given context.
      */
     public static void clearLoginAndRedirect(Context context) {
+        clearStoredLogin(context);
+        signalLoggedOut(true);
+
+        Intent intent = new Intent(context,LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Does the same clearing and signalling as clearLoginAndRedirect but through the application
+     * context, tells the logout listeners onLoggedOut(false) and opens no screen; it therefore
+     * needs onCreate to have run first.
+     */
+    public static void clearUserData() {
+        clearStoredLogin(getAppContext());
+        signalLoggedOut(false);
+    }
+
+    /**
+     * Blanks the stored user id, token, session string, face and name and sets the login flag to
+     * false.
+     */
+    private static void clearStoredLogin(Context context) {
         SharedPrefs.putString(context, PrefKeys.USER_ID, "");
         SharedPrefs.putString(context, PrefKeys.USER_TOKEN, "");
         SharedPrefs.putBoolean(context, PrefKeys.USER_IS_LOGIN, false);
         SharedPrefs.putString(context, PrefKeys.USER_SESSION_STRING, "");
         SharedPrefs.putString(context,PrefKeys.USER_FACE,"");
         SharedPrefs.putString(context,PrefKeys.USER_NAME,"");
-
+    }
+
+    /**
+     * Sends message 1 to the profile screen and message 2 to the home screen if their static
+     * handlers exist, then posts the logout to the listeners registered at this moment. A
+     * listener removed before the post runs is skipped.
+     */
+    private static void signalLoggedOut(final boolean loginScreenOpened) {
         if(MyInfoFragment.handler != null){
             MyInfoFragment.handler.sendEmptyMessage(1);
         }
@@ -151,29 +226,26 @@
             HomePageFragmentActivity.uiHandler.sendEmptyMessage(2);
         }
 
-        Intent intent = new Intent(context,LoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Does the same clearing and signalling as clearLoginAndRedirect but through the application
-     * context and opens no screen; it therefore needs onCreate to have run first.
-     */
-    public static void clearUserData() {
-        SharedPrefs.putString(getAppContext(), PrefKeys.USER_ID, "");
-        SharedPrefs.putString(getAppContext(), PrefKeys.USER_TOKEN, "");
-        SharedPrefs.putBoolean(getAppContext(), PrefKeys.USER_IS_LOGIN, false);
-        SharedPrefs.putString(getAppContext(), PrefKeys.USER_SESSION_STRING, "");
-        SharedPrefs.putString(getAppContext(),PrefKeys.USER_FACE,"");
-        SharedPrefs.putString(getAppContext(),PrefKeys.USER_NAME,"");
-
-        if(MyInfoFragment.handler != null){
-            MyInfoFragment.handler.sendEmptyMessage(1);
-        }
-
-        if(HomePageFragmentActivity.uiHandler != null){
-            HomePageFragmentActivity.uiHandler.sendEmptyMessage(2);
-        }
-
+        if (logoutListeners.isEmpty()) {
+            return;
+        }
+        final LogoutListener[] snapshot = logoutListeners.toArray(new LogoutListener[0]);
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (LogoutListener listener : snapshot) {
+                    if (logoutListeners.contains(listener)) {
+                        listener.onLoggedOut(loginScreenOpened);
+                    }
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
